A discrete coverage carries its kind as a qualified name, and that name is all a caller gets. Code that only needs to know whether the values belong to a grid or to a collection of separate geometries has to compare the type against each of the six known names itself, and can easily forget one. Let a discrete coverage answer both questions directly, following its current type. A coverage without a type, or with a name that is not one of the six known kinds, should count as neither. Existing constants, constructors and accessors must keep working as they do.

The class publishes the concrete coverage kinds as QName constants, and an instance reports its own kind through getType, which simply casts the value stored under TYPE_PROPERTY. That is the whole of what this part of the class offers on the subject. The constants sit side by side as equals, and nothing in their declarations or in the static block says that some of them describe a grid while others describe a collection of geometries. The knowledge exists only in the names.

That distinction is usually the first one a consumer needs. With a grid, positions come from the grid definition and the values run along it; with points, curves, surfaces or solids, each value goes with one geometry. Code that interprets a coverage therefore probably branches on this before it looks at anything finer. Today that branch has to be spelled out as a chain of comparisons by every caller, and a chain of that sort goes wrong quietly when one name is left out.

A concrete case shows the trap. Take a coverage whose type is RECTIFIED_GRID_COVERAGE. Under the present lines getType returns that name, and a caller who checks only against GRID_COVERAGE gets false and goes on to treat a gridded coverage as a set of geometries. Under the new lines isGridBased returns true for it and isGeometryBased returns false, whichever of the two grid names is stored. For MULTI_POINT_COVERAGE the answers are the other way round: isGridBased is false and isGeometryBased is true.

I want the grouping to live next to the constants, because that is where somebody adding or reviewing a kind would look. So I declare two private sets, GRID_BASED_TYPES and GEOMETRY_BASED_TYPES, directly after the last constant and fill them at the end of the same static block, once every name has been assigned. The order matters: these are blank finals, and the compiler rejects a read of one before its assignment. The grid set holds two names and the geometry set holds four, which together account for all six.

The alternative the code itself suggests is to write the comparisons inside the two methods, as a row of equals calls joined by or. It would work, but it buries the classification in method bodies at the far end of the class, away from the names it classifies. Another option is to derive the answer from the local part of the name, for instance by looking for the word Grid in it. I reject that because it would also accept names this class knows nothing about, and it would ignore the namespace. Exposing the sets publicly would add more surface than the need justifies, so they stay private.

Comparing by value is important here. A name that is read from a document is probably not the same object as the constant, and it may carry a different prefix. QName defines equality on namespace and local part and leaves the prefix out, with a matching hashCode, so a lookup in a HashSet gives the right answer where a caller's identity comparison would fail. I say in the comment on getType that the names should be compared with equals, since the getter still hands out the raw name and people will still compare it for finer distinctions.

The missing type needs care. The comment on getType already states that it returns null when no kind was given, so both questions can be asked of a coverage that has none. HashSet accepts a lookup of null and answers false, so no special branch is needed. That is also why I stay with HashSet wrapped by Collections.unmodifiableSet instead of an immutable collection that throws on a null lookup. An unfamiliar name, such as an application's own coverage element, likewise gives false twice. The consequence is that one answer is not the negation of the other, and the method comments have to say so.

Both methods go through getType on every call, and keep no separate flag. If setType later replaces MULTI_CURVE_COVERAGE with GRID_COVERAGE, the answers switch with it, and there is no second piece of state that could drift from the stored property. It also means that a subclass that overrides the getter is classified by what it reports.

Compatibility looks straightforward. The constants keep their values, and both accessors keep their bodies. The data types class registers this class as an instance class and also constructs one with a null data type cast to TLcdDataType; I leave the constructors alone, so that call resolves as before. Filling the sets touches only names already assigned in the block, so it adds no new dependency on other classes of the model during initialisation. What remains to be checked is whether any subclass already declares a method with one of the two new names; I think that is unlikely.

A test should go through all six constants and pin down both answers for each, so that a kind missing from its group shows up at once. Beyond that it should cover a coverage with no type, one with an unknown name, one whose name equals a constant but has another prefix, and one whose type is changed from a geometry kind to a grid kind after construction.

@@ -3,6 +3,11 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gml32.xml.TLinGML32Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +28,17 @@
   public static final QName RECTIFIED_GRID_COVERAGE;
   public static final QName MULTI_CURVE_COVERAGE;
 
+  /**
+   * The coverage kinds whose values belong to the points of a grid.
+   */
+  private static final Set<QName> GRID_BASED_TYPES;
+
+  /**
+   * The coverage kinds whose values belong to the members of a collection of geometries. A kind
+   * that is added above belongs in exactly one of these two sets.
+   */
+  private static final Set<QName> GEOMETRY_BASED_TYPES;
+
   static {
     MULTI_SOLID_COVERAGE = TLinGML32Constants.GML32.Name.MultiSolidCoverage;
     GRID_COVERAGE = TLinGML32Constants.GML32.Name.GridCoverage;
@@ -30,6 +46,12 @@
     MULTI_POINT_COVERAGE = TLinGML32Constants.GML32.Name.MultiPointCoverage;
     RECTIFIED_GRID_COVERAGE = TLinGML32Constants.GML32.Name.RectifiedGridCoverage;
     MULTI_CURVE_COVERAGE = TLinGML32Constants.GML32.Name.MultiCurveCoverage;
+
+    // The sets can only be filled once all names above have been assigned.
+    GRID_BASED_TYPES = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+        GRID_COVERAGE, RECTIFIED_GRID_COVERAGE)));
+    GEOMETRY_BASED_TYPES = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+        MULTI_POINT_COVERAGE, MULTI_CURVE_COVERAGE, MULTI_SURFACE_COVERAGE, MULTI_SOLID_COVERAGE)));
   }
 
   /**
@@ -81,7 +103,9 @@
   }
 
   /**
-   * Returns null when no coverage kind was given at construction or set later.
+   * Returns null when no coverage kind was given at construction or set later. Compare the result
+   * with the constants of this class using <code>equals</code>. To only tell grids from
+   * collections of geometries, use {@link #isGridBased()} and {@link #isGeometryBased()}.
    */
   public QName getType() {
     return (QName) getValue(TYPE_PROPERTY);
@@ -90,4 +114,27 @@
   public void setType(QName aValue) {
     setValue(TYPE_PROPERTY, aValue);
   }
+
+  /**
+   * Returns whether the values of this coverage belong to the points of a grid, rectified or not.
+   * This follows the current type. It is not the opposite of {@link #isGeometryBased()}: both
+   * return false when the type is null or is not one of the constants of this class.
+   *
+   * @return true if the type is a grid coverage or a rectified grid coverage, false otherwise.
+   */
+  public boolean isGridBased() {
+    return GRID_BASED_TYPES.contains(getType());
+  }
+
+  /**
+   * Returns whether the values of this coverage belong to the members of a collection of points,
+   * curves, surfaces or solids. This follows the current type. It is not the opposite of
+   * {@link #isGridBased()}: both return false when the type is null or is not one of the constants
+   * of this class.
+   *
+   * @return true if the type is one of the multi-geometry coverages, false otherwise.
+   */
+  public boolean isGeometryBased() {
+    return GEOMETRY_BASED_TYPES.contains(getType());
+  }
 }
